The spell check infrastructure works out where the addenda dictionary sits in the dictionary list, but it never lets anyone use that. A caller that wants to add user words to the addenda dictionary cannot get hold of it. The stored position is also misleading: it points at the first dictionary when no addenda is configured at all. Callers also cannot tell whether spell check is enabled or how many dictionaries actually loaded, and the fallback trace reports success even when loading failed. Callers should be able to get the addenda dictionary, or nothing when none is in use, along with an accurate load count.

Today the constructor builds the dictionary name list with createSpellcheckDictionaryArray. That method either finds the addenda name in the list and stores its position in mAddendaDictionaryIndex, or puts the addenda at position 0 by prepending it. Then allocateDictionaries turns each name into a file path and loads one Dictionary per slot of mDicts. Last, the session is created from mDicts. The index is computed but nothing reads it. No public method hands out the addenda Dictionary, its file name, or even the enabled flag. The only public accessors are getSpellCheckSession, createInstance and getInstance.

The index also has a weak meaning as it stands. The field starts at 0. In the prepend case the code never assigns it, and the comment admits it relies on the initial 0 happening to match the new first position. When no addenda name is given, the index also stays 0. Anyone who later trusted it would get the first ordinary dictionary and take it for the addenda. Take the list "us.dic;de.dic" with a null addenda: lDicts is {"us.dic","de.dic"}, nothing matches, and mAddendaDictionaryIndex stays 0, which is us.dic. That is wrong, and only harmless because the value is unused.

So the feature has two parts. Callers can ask for the addenda Dictionary, and get null when there is none. The index must mean exactly that. I start the field at -1, meaning no addenda in use. In the prepend branch I set it to 0 explicitly instead of inheriting it. In the found branch it keeps the first matching position as today. With "us.dic;my.dic" and addenda "my.dic" the loop stops at i = 1, so the index is 1 and the getter returns mDicts[1]. With list "us.dic" and addenda "my.dic", the constructor has already turned the list into "us.dic;". The prepend gives {"my.dic","us.dic"}, the index is set to 0, and the getter returns mDicts[0]. With a null addenda the index now stays -1 and the getter returns null, where the old value would have pointed at us.dic.

There is one more path to check. When the name array is null or empty, allocateDictionaries falls back to loading a single "us.dic". That dictionary is not the addenda. I reset the index to -1 in that branch. In practice the fallback is probably reached only with a null addenda, because a non-null addenda is always either found in a non-empty list or prepended. Still, resetting it there makes the meaning hold whatever the split of odd input returns.

The getter has to be defensive in a way that fits the existing design. Spell check may be disabled, and then allocateDictionaries never runs and mDicts stays null. A dictionary that fails to load leaves its slot null rather than shrinking the array, so the slot for the addenda may be null too. I check for a null mDicts and for an index outside 0 to length minus one, and otherwise return the slot as is. A failed addenda load therefore also gives null, which is the honest answer. I also keep the full file names that allocateDictionaries already builds, in a new field aligned with mDicts. A caller can then learn which file is the addenda, for instance to report where words would be written, even when loading it failed. A parallel getter reads that array with the same bounds checks.

I could have gone another way: compact mDicts down to the successfully loaded dictionaries before creating the session. That would change the array handed to DocSpellCheckerSession.createInstance and break the one-slot-per-name alignment, and the existing comment in allocateDictionaries says that alignment is deliberate. It would also make the stored index wrong after any failure. Keeping null slots and checking them in the getters leaves the session setup exactly as it is.

Another option was to return the index itself. An index into a private array is useless to a caller. The Dictionary object is what DocSpellcheckCommand or the servlet would actually work with, so I expose that, plus the file name.

For the load count, I add a method that counts the non-null slots of mDicts and returns 0 when mDicts is null. It is useful to callers, and it fixes a trace that is plainly misleading today. At the end of the fallback branch the code traces "Dictionary allocation successful" with vNumberOfDictionaries, which is always 1. The comment above it admits this happens even when mDicts[0] stayed null. The normal branch traces no summary at all and no "finished" line. I move the summary and the finished trace after the if/else, so both branches emit them, and set the stored file names there as well. The summary now states how many of vNumberOfDictionaries actually loaded, and the word "successful" becomes "finished" because it may report zero. This changes trace text only. No caller depends on it, and no behaviour of the session changes.

I also add isSpellcheckEnabled. The constructor documents that a null or unrecognised flag leaves spell check disabled and getSpellCheckSession returns null. A caller can then tell "disabled by configuration" apart from "session allocation failed" without inferring it from a null session. It simply returns mSpellchkSpellcheckEnabled.

Compatibility: the seven-argument createInstance, getInstance and getSpellCheckSession keep their signatures and results. DocASFServlet and DocSpellcheckCommand call createInstance, getInstance and getSpellCheckSession. They compile unchanged and get the same session, built from the same dictionary order, with the result type still 0. mAddendaDictionaryIndex is private, so changing its initial value to -1 affects nothing outside the class. Inside the class, only the new getters read it.

Two comments become false and need mending. The comment inside the loop of createSpellcheckDictionaryArray says the index keeps its value, 0 on a new instance, in the prepend case; it now says the index is set to 0 below. The "Do nothing" branch gets a note that the index stays -1 without an addenda. The comment about the fallback trace running even after a failed load goes away together with that trace. I also add a short line to the class comment about retrieving the addenda dictionary, next to the existing singleton example.

A test should pin down four cases. First, addenda found in the middle of the list: index and getter point at that slot. Second, addenda prepended: the getter returns slot 0. Third, null addenda with a non-empty list: the getter returns null, not the first dictionary. Fourth, spell check disabled: the getter returns null, the count is 0 and isSpellcheckEnabled is false. With real or stubbed dictionaries it should also check that a failed addenda load yields a null Dictionary but a non-null file name, and that the count excludes failed slots. Because the singleton ignores later createInstance arguments, such tests probably need a fresh class loader or must run one configuration per JVM. That still has to be checked against how the existing tests are set up.

Thread safety stays as it is. The fields are written once in the constructor, and the unsynchronised singleton check is untouched. The new getters only read state and do not make that situation worse.

@@ -19,6 +19,9 @@
  *
  *  A single spell check session is created in this Class.
  *
+ *  The addenda dictionary loaded for that session can be retrieved with getAddendaDictionary(),
+ *  for instance to add words to it; it is null when no addenda dictionary is in use.
+ *
  */
 public class DocSpellcheckInfrastructure
                      {
@@ -42,7 +45,11 @@
   private String mSpellchkLanguageCode = null ;
   private int[] mSpellchkTokenTypeIntegerList = null ;
 
-  private int mAddendaDictionaryIndex = 0 ;
+  /** The full file names of the dictionaries, one per slot of mDicts */
+  private String[] mDictionaryFilenames = null ;
+
+  /** Index of the addenda dictionary in mDicts, -1 when no addenda dictionary is in use */
+  private int mAddendaDictionaryIndex = -1 ;
 
 
   /**
@@ -126,6 +133,58 @@
   }
 
   /**
+   * @return true when the spell check has been enabled at creation time
+   */
+  public boolean isSpellcheckEnabled() {
+    return mSpellchkSpellcheckEnabled;
+  }
+
+  /**
+   * Returns the addenda dictionary used by the spell check session.
+   * @return the addenda Dictionary, or null when spell check is disabled, no addenda
+   *         dictionary is in use, or its allocation failed.
+   */
+  public Dictionary getAddendaDictionary() {
+    if ( mDicts == null
+         || mAddendaDictionaryIndex < 0
+         || mAddendaDictionaryIndex >= mDicts.length
+       ) {
+      return null ;
+    }
+    return mDicts[mAddendaDictionaryIndex] ;
+  }
+
+  /**
+   * Returns the full file name of the addenda dictionary, even if its allocation failed.
+   * @return the file name, or null when spell check is disabled or no addenda dictionary is in use.
+   */
+  public String getAddendaDictionaryFilename() {
+    if ( mDictionaryFilenames == null
+         || mAddendaDictionaryIndex < 0
+         || mAddendaDictionaryIndex >= mDictionaryFilenames.length
+       ) {
+      return null ;
+    }
+    return mDictionaryFilenames[mAddendaDictionaryIndex] ;
+  }
+
+  /**
+   * @return the number of dictionaries successfully allocated, 0 when spell check is disabled
+   */
+  public int getNumberOfAllocatedDictionaries() {
+    int lCount = 0 ;
+    int i = 0 ;
+    if (mDicts != null) {
+      for ( i = 0 ; i < mDicts.length ; i++ ) {
+        if (mDicts[i] != null) {
+          lCount++ ;
+        }
+      }
+    }
+    return lCount ;
+  }
+
+  /**
    * Creates the singleton if it does not exist yet.
    * @param aSpellcheckEnabled Yes/No flag enabling the spell check
    * @param aDictionaryPath The path where dictionaries are located
@@ -250,10 +309,13 @@
         lTracer.traceUser(this,"Dictionary allocation of "+vDictionaryFilenames[0]+" + failed" ) ;
         lTracer.traceThrowable(this, e) ;
       }
-      // This message is traced even when the load above failed and mDicts[0] stayed null.
-      lTracer.traceUser(this,"Dictionary allocation successful  "+(new Integer (vNumberOfDictionaries).toString())+"  Dictionary / Dictionaries allocated.") ;
-      lTracer.traceUser(this, "+++ allocateDictionaries() finished") ;
-    }
+      // The fallback dictionary is not an addenda dictionary
+      mAddendaDictionaryIndex = -1 ;
+    }
+    mDictionaryFilenames = vDictionaryFilenames ;
+    // Only the dictionaries actually loaded are counted; a failed load leaves a null slot.
+    lTracer.traceUser(this,"Dictionary allocation finished  "+getNumberOfAllocatedDictionaries()+" of "+(new Integer (vNumberOfDictionaries).toString())+"  Dictionary / Dictionaries allocated.") ;
+    lTracer.traceUser(this, "+++ allocateDictionaries() finished") ;
   }
 
   /**
@@ -311,8 +373,7 @@
             && lDicts[i].equals(aAddendaDictionary)
            ) {
           lIsAddendaUsed = true ;
-          // When the addenda is prepended instead, this index is not set and keeps its value, 0 on
-          // a new instance, which matches its new first position.
+          // When the addenda is prepended instead, the index is set to 0 below.
           mAddendaDictionaryIndex = i ;
         }
       }
@@ -320,12 +381,14 @@
     if ( lIsAddendaUsed
          || aAddendaDictionary == null
        ) {
-      // Do nothing. Dictionaries are already in the perfect order at this point
+      // Do nothing. Dictionaries are already in the perfect order at this point.
+      // Without an addenda dictionary mAddendaDictionaryIndex stays -1.
     }
     else {
       // The addenda goes at index 0 of the result; e.g. addenda "my.dic" and list "us.dic;" give
       // {"my.dic", "us.dic"}.
       lResultDictArray = DocBasics.split(new StringBuffer(aAddendaDictionary).append(";").append(aDictList).toString(), ";") ;
+      mAddendaDictionaryIndex = 0 ;
     }
     return lResultDictArray ;
   }
